The payment confirmation screen fills the same goods summary (title, price, struck-through original price, amount to pay and picture) in three separate stretches of onCreate, one for each kind of item it can be opened with. Any change to how the summary looks has to be made three times. The one real difference, that an existing order shows two of its prices without the ￥ sign, is easy to miss among the repeated lines. The summary should be filled in one place, with that difference plain to see. What each kind of item shows must stay exactly as it is.

Each of the three branches in onCreate picks its own bean and then does the same work on the same views. It sets paytitle, pay_price and pay_yprice, puts the strike-through and anti-alias flags on the paint of pay_yprice, sets sjprice, and loads a picture into goodsimg with Glide. Only the source of the values differs: exam_title and image for a BuyExamDetailBean, title and images for an ExamDetailBean, title, total_price and image for an OrderListBean. The view ids and the flags are repeated word for word, and the comment explaining the flags stands only in the first branch.

The repetition also hides something that matters. The first two branches put "￥" in front of pay_price and pay_yprice, while the order branch assigns favorable_price and total_price to them bare. In all three, sjprice carries the sign. Someone tidying one branch could easily make the order branch match the others without noticing that it changes the screen. I can't tell from this code whether the missing sign is deliberate, since the order prices may already be formatted for display, so I treat it as behaviour to keep.

I want one private function, showSummary, that owns the views, and three calls that own the values. It takes the title, the two price texts as they should appear, the favorable price and the picture address. The price texts arrive finished, so the sign is decided at the call, where the bean type is known. The sign on sjprice is common to every case, so the function adds it itself. That puts the difference between an order and the other two items into the arguments, and a short comment on the function says why they are passed that way.

The alternative the code suggests is to give the three beans a common interface and pass the bean itself. That would reach into classes used by other screens, and their property names don't line up: exam_title against title, images against image, total_price against price. Another option is a flag telling the function whether to add the sign, but a bare true or false at the call says less than the text itself. Plain arguments keep the work inside this activity.

Take a type 1 item with favorable_price "99.00" and price "199.00". Today pay_price reads "￥99.00", pay_yprice reads "￥199.00" struck through, and sjprice reads "￥99.00". With showSummary the call passes "￥99.00" and "￥199.00" as texts and "99.00" as the favorable price, and the three views read the same. For an existing order with favorable_price "99.00" and total_price "199.00", pay_price shows "99.00", pay_yprice shows "199.00" and sjprice shows "￥99.00", both now and afterwards.

A few details need care. The text of pay_yprice is set before its paint flags, and I keep that order. The title and the two price texts accept null, as the text property of a TextView does, and the picture address may be null too. The local bean in the first two branches is nullable, so the first argument keeps its !! and the arguments after it rely on that check, just as the assignments do today. The picture properties are most likely strings, being addresses handed to Glide, so I type that parameter as a nullable String.

Assigning price stays in each branch, because it is payment state and not something on display; a function about the summary shouldn't change what is later sent. In the first branch that assignment now follows the picture load, which has no bearing on either. ReadExamDetailActivity and OrderListActivity both start this screen through an Intent, and the extras are read as before, so neither needs touching.

A test should open the screen once for each bean type with distinct prices, and check the title, the three price texts and the strike-through flag on pay_yprice. The order case matters most: it should pin pay_price and pay_yprice without the sign and sjprice with it, since that is the difference a later cleanup could erase. It is also worth checking that price equals the bean's favorable_price in every case.

@@ -93,36 +93,22 @@
             bean = intent.getSerializableExtra("bean") as BuyExamDetailBean
             gid = bean!!.id
             val bean = bean
-            findViewById<TextView>(R.id.paytitle).text = bean!!.exam_title
-            findViewById<TextView>(R.id.pay_price).text = "￥"+bean.favorable_price
-            findViewById<TextView>(R.id.pay_yprice).text = "￥"+bean.price
-            // Assigning the flags draws the original price struck through, and the anti-alias flag
-            // keeps the text smooth.
-            findViewById<TextView>(R.id.pay_yprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(R.id.sjprice).text = "￥"+bean.favorable_price
+            showSummary(bean!!.exam_title,"￥"+bean.favorable_price,"￥"+bean.price,
+                bean.favorable_price,bean.image)
             price =bean.favorable_price
-            Glide.with(this).asBitmap().load(bean.image).into(findViewById<ImageView>(R.id.goodsimg))
         }else if (type == 2){
 
              examDetailBean = intent.getSerializableExtra("bean") as ExamDetailBean
             gid = examDetailBean!!.id
             val bean = examDetailBean
-            findViewById<TextView>(R.id.paytitle).text = bean!!.title
-            findViewById<TextView>(R.id.pay_price).text = "￥"+bean.favorable_price
-            findViewById<TextView>(R.id.pay_yprice).text = "￥"+bean.price
-            findViewById<TextView>(R.id.pay_yprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(R.id.sjprice).text = "￥"+bean.favorable_price
-            Glide.with(this).asBitmap().load(bean.images).into(findViewById<ImageView>(R.id.goodsimg))
+            showSummary(bean!!.title,"￥"+bean.favorable_price,"￥"+bean.price,
+                bean.favorable_price,bean.images)
             price =bean.favorable_price
         }else{
             val bean = intent.getSerializableExtra("bean") as OrderListBean
             gid = bean.goods_id.toString()
-            findViewById<TextView>(R.id.paytitle).text = bean.title
-            findViewById<TextView>(R.id.pay_price).text = bean.favorable_price
-            findViewById<TextView>(R.id.pay_yprice).text = bean.total_price
-            findViewById<TextView>(R.id.pay_yprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(R.id.sjprice).text = "￥"+bean.favorable_price
-            Glide.with(this).asBitmap().load(bean.image).into(findViewById<ImageView>(R.id.goodsimg))
+            showSummary(bean.title,bean.favorable_price,bean.total_price,
+                bean.favorable_price,bean.image)
             // Kept so continuePay sends the order's own goods type rather than the screen type.
             orderType = bean.goods_type
             price =bean.favorable_price
@@ -130,6 +116,24 @@
         }
 
 
+    }
+
+    /**
+     * Fills the goods summary shared by all bean types. payPrice and originalPrice are shown as
+     * passed, because an existing order shows them without the ￥ sign; favorablePrice always gets
+     * the sign here.
+     */
+    private fun showSummary(title:CharSequence?,payPrice:CharSequence?,originalPrice:CharSequence?,
+                            favorablePrice:String,image:String?){
+        findViewById<TextView>(R.id.paytitle).text = title
+        findViewById<TextView>(R.id.pay_price).text = payPrice
+        val originalView = findViewById<TextView>(R.id.pay_yprice)
+        originalView.text = originalPrice
+        // Assigning the flags draws the original price struck through, and the anti-alias flag
+        // keeps the text smooth.
+        originalView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        findViewById<TextView>(R.id.sjprice).text = "￥"+favorablePrice
+        Glide.with(this).asBitmap().load(image).into(findViewById<ImageView>(R.id.goodsimg))
     }
 
     override fun onClick(v: View?) {
